The packedValues test checks four unrelated value types in one method: packed velocities, corner-radius strings, nested corner-size offsets and border strokes. When any one of them breaks, the failure is reported against the whole method, and everything after the failing assertion goes unchecked. Each type also gets only one or two cases. Operand order, identity and cancelling additions, the circular and negative radius forms, deeper nesting, the exact clamp boundary and other brush colours are all left out. I want each type in its own test, with those cases pinned down, and no existing check weakened.

Today packedValues is one long method that covers four value types in a row. It builds a packed velocity from (200, -80) and checks addition, equality and toString. It then prints two corner radii, builds two PlusOffsetCornerSize values over a constant delegate, and compares two BorderStroke instances. Each group has one assertEquals over an asList of expected values, so the assertions form a chain. If the velocity group fails, JUnit stops at that line and never reaches the radius, corner-size or stroke checks. The report then names packedValues whichever type actually misbehaved.

The first part of the work is to give each type its own test method. The local variables already fall into separate groups. The velocity group uses a and v. The radius group uses only r. The corner-size group needs four, nested and five. The stroke group needs stroke and same. No variable is shared across groups, so I can split the method at the boundaries between groups without changing any existing expression. I will narrow the opening declaration to a alone, move r into a new cornerRadiusStrings test, and open plusOffsetCornerSize and borderStroke tests at the declarations of four and stroke. The last assertNotEquals stays where it is and is closed by the existing brace. Every current assertion survives unchanged and simply sits in its own method.

I considered turning each asList comparison into single assertEquals calls, which would give clearer messages. That would change a great many lines that work well today, and the file's style is clearly the combined asList form, so I keep it. I also considered moving the velocity and radius checks into a parameterised test. The runner is RobolectricTestRunner, and the other tests here are plain methods, so separate @Test methods are the natural fit.

The second part is the missing cases. For velocities, only add(a, (1, 2)) is checked. Because addition on packed pairs is probably component by component, add((1, 2), a) should give the same pack(201f, -78f). Adding pack(0f, 0f) should return a unchanged. Adding (-200, 80) should cancel to pack(0f, 0f). On that last case, 200 + (-200) and -80 + 80 are both exactly +0.0 in float arithmetic, so the packed bits match pack(0f, 0f) and not a negative zero. Equality of two velocities built from a is already asserted, so their hash codes must agree by the equals contract, and I check that as well. A velocity from (1, 2) should differ from v. Following the "(200.0, -80.0) px/sec" format the file already pins, it should print "(1.0, 2.0) px/sec".

For radii, the file shows that (4, 2.55) prints as "CornerRadius.elliptical(4.0, 2.6)" and that Zero prints as "CornerRadius.circular(0.0)". The circular form for Zero suggests the printer picks it whenever both components are equal, so PackedFloats.pack(3f, 3f) should print "CornerRadius.circular(3.0)". That inference rests on the Zero case and is the one I watch most closely when the test first runs. Swapping the pair to (2.55, 4) should swap the printed components to "elliptical(2.6, 4.0)". The 2.6 here comes from the same one-decimal rounding the existing comment describes. A negative component should keep its sign, giving "elliptical(-1.0, 2.0)", just as the velocity string keeps -80.0.

For corner sizes, the existing comment says nested offsets collapse onto the innermost delegate. The check is that a two-level nest of 2 and 3 has delegate four, equals five, shares its hash code and yields 9. If the collapse happens when each wrapper is constructed, which the delegate being four already suggests, then three levels of 1, 1 and 3 must also end up as offset 5 over four. I assert the same four-part result for that deeper value: delegate, equality, hash and size 9.

The clamp is only tested at -6, where 4 - 6 would be -2 and becomes 0. The interesting point is the boundary itself. An offset of -4 gives exactly 0 with or without the clamp. An offset of 0 must pass the delegate's 4 through untouched. Both go into one assertEquals of asList(4f, 0f).

Equality also needs its negative side. PlusOffsetCornerSize(4f, four) has the same delegate but another offset and must not equal five. PlusOffsetCornerSize(5f, bounds -> 4f) has the same offset and a delegate that returns the same number, but it is a distinct lambda instance. Equality probably compares the delegate by identity, so that should not equal five either. The second case pins that two delegates that happen to compute the same value are not treated as interchangeable.

For strokes, equality is checked only for an identical pair, and inequality only for a different width. The comment says equality follows the brush colour, so I add a red stroke at the same width 2. It must differ from the green stroke. Its toString should read "BorderStroke(width=2.0.dp, brush=ColorBrush(value=ffff0000))", with the colour in the same hex form the green case shows. I also check that a fresh ColorBrush(0xff00ff00L) equals stroke.brush. This pins the brush-level equality that the stroke-level equality relies on. A stroke of width 0.5 over the same brush should print "width=0.5.dp", which shows that fractional widths keep the ".dp" suffix after the float.

Two worked examples show what the new cases add. Under the present lines, PackedVelocity.add(pack(1f, 2f), a) is never called. A bug that only showed with the operands swapped would go unnoticed. Under the new lines that call must produce pack(201f, -78f), the same as the existing forward call. Similarly, PlusOffsetCornerSize(-4f, four).getCornerSize(null) is not exercised today. A clamp written with a strict comparison that let something slightly negative through, or that replaced an exact 0 with some other value, would pass the -6 case. The new case requires exactly 0f.

The remaining checks follow the same pattern. The deep nest today is not built at all. Even if collapsing only looked one level down, deep.delegate would still be four, because the inner wrappers are already collapsed when each is constructed, so the new assertion would not catch that. For strokes, a red brush at width 2 currently has no test at all. With the new lines it must compare unequal and print its own hex.

Edge cases I keep in mind: asList with float and long literals boxes them to Float and Long, and Float.equals tells 0f from -0f. That is why I checked that every zero I expect is produced as a positive zero. The hash comparisons rely only on equals, which is already asserted in the same lines. The lambda passed inline to PlusOffsetCornerSize gets its target type from the constructor, which already accepts four declared as a CornerSize lambda.

Nothing outside packedValues and the class comment needs to change. The other tests, the item and list helpers and the shared items and seen fields are untouched, and no production code is involved. I add one sentence to the class comment so a reader knows the value types now have separate tests. The existing sentence about packed pairs, strings, corner-size offsets and border strokes stays true as written. The static pack import and the wildcard Assert import already cover every call the new cases make, so no import changes.

@@ -4,6 +4,7 @@
  * item lists with their animations, a magnifier wrapper, pointer progress reporting, and a
  * dispatch lambda applying transforms. item() adds PageSections to the items field so that every
  * list() built afterwards sees them. seen gathers callback output in the pointer test.
+ * Velocities, corner radii, corner-size offsets and border strokes each have their own test.
  */
 package com.android.launcher3;
 
@@ -37,28 +38,72 @@
     }
 
     @Test
-    public void packedValues() {
-        long a = pack(200f, -80f), r = PackedFloats.pack(4f, 2.55f);
+    public void packedVelocity() {
+        long a = pack(200f, -80f);
         PackedVelocity v = new PackedVelocity(a);
         // Adding (1, 2) to (200, -80) gives (201, -78), and the velocity prints its two components
         // with "px/sec".
         assertEquals(asList(pack(201f, -78f), v, "(200.0, -80.0) px/sec"), asList(PackedVelocity.add(a, pack(1f, 2f)), new PackedVelocity(a), v.toString()));
+        // Addition works component by component: swapping the operands gives the same (201, -78),
+        // adding (0, 0) leaves a as it is, and adding (-200, 80) cancels it to (0, 0).
+        assertEquals(asList(pack(201f, -78f), a, pack(0f, 0f)), asList(PackedVelocity.add(pack(1f, 2f), a), PackedVelocity.add(a, pack(0f, 0f)),
+                PackedVelocity.add(a, pack(-200f, 80f))));
+        // Equal velocities share a hash, and one built from (1, 2) differs from v and prints its own
+        // components.
+        PackedVelocity slow = new PackedVelocity(pack(1f, 2f));
+        assertEquals(v.hashCode(), new PackedVelocity(a).hashCode());
+        assertNotEquals(slow, v);
+        assertEquals("(1.0, 2.0) px/sec", slow.toString());
+    }
+
+    @Test
+    public void cornerRadiusStrings() {
+        long r = PackedFloats.pack(4f, 2.55f);
         // Radii print with one decimal, so 2.55 shows as 2.6, and Zero prints in the circular
         // form.
         assertEquals(asList("CornerRadius.elliptical(4.0, 2.6)", "CornerRadius.circular(0.0)"), asList(CornerRadiusKt.toCornerRadiusString_impl(r),
                 CornerRadiusKt.toCornerRadiusString_impl(CornerRadiusKt.Zero)));
+        // Equal components take the circular form as Zero does, swapped components swap the printed
+        // pair, and a negative component keeps its sign.
+        assertEquals(asList("CornerRadius.circular(3.0)", "CornerRadius.elliptical(2.6, 4.0)", "CornerRadius.elliptical(-1.0, 2.0)"), asList(
+                CornerRadiusKt.toCornerRadiusString_impl(PackedFloats.pack(3f, 3f)), CornerRadiusKt.toCornerRadiusString_impl(PackedFloats.pack(2.55f, 4f)),
+                CornerRadiusKt.toCornerRadiusString_impl(PackedFloats.pack(-1f, 2f))));
+    }
+
+    @Test
+    public void plusOffsetCornerSize() {
         CornerSize four = bounds -> 4f;
         PlusOffsetCornerSize nested = new PlusOffsetCornerSize(2f, new PlusOffsetCornerSize(3f, four)), five = new PlusOffsetCornerSize(5f, four);
         // Nested offsets collapse onto the innermost delegate: 2 + 3 merge into 5, so nested
         // equals five and yields 4 + 5 = 9, while 4 - 6 is clamped to 0.
         assertEquals(asList(four, five, five.hashCode(), 9f, 0f), asList(nested.delegate, nested, nested.hashCode(), nested.getCornerSize(null),
                 new PlusOffsetCornerSize(-6f, four).getCornerSize(null)));
+        // Collapsing holds at any depth: 1 + 1 + 3 also merges into five over the same delegate.
+        PlusOffsetCornerSize deep = new PlusOffsetCornerSize(1f, new PlusOffsetCornerSize(1f, new PlusOffsetCornerSize(3f, four)));
+        assertEquals(asList(four, five, five.hashCode(), 9f), asList(deep.delegate, deep, deep.hashCode(), deep.getCornerSize(null)));
+        // An offset of 0 keeps the delegate's 4, and -4 lands exactly on the clamp at 0.
+        assertEquals(asList(4f, 0f), asList(new PlusOffsetCornerSize(0f, four).getCornerSize(null),
+                new PlusOffsetCornerSize(-4f, four).getCornerSize(null)));
+        // Another total offset over four, or offset 5 over another delegate, is not equal to five.
+        assertNotEquals(new PlusOffsetCornerSize(4f, four), five);
+        assertNotEquals(new PlusOffsetCornerSize(5f, bounds -> 4f), five);
+    }
+
+    @Test
+    public void borderStroke() {
         BorderStroke stroke = new BorderStroke(2f, new ColorBrush(0xff00ff00L)), same = new BorderStroke(2f, new ColorBrush(0xff00ff00L));
         // Equality and hashCode follow width and brush color; toString shows the width with ".dp"
         // and the color in hex.
         assertEquals(asList(same, same.hashCode(), "BorderStroke(width=2.0.dp, brush=ColorBrush(value=ff00ff00))"), asList(stroke, stroke.hashCode(),
                 stroke.toString()));
         assertNotEquals(new BorderStroke(3f, stroke.brush), stroke);
+        // The brush compares by color, so a fresh green brush equals the stroke's; a red brush
+        // breaks equality at the same width, and every width prints with ".dp".
+        BorderStroke red = new BorderStroke(2f, new ColorBrush(0xffff0000L));
+        assertNotEquals(red, stroke);
+        assertEquals(asList(new ColorBrush(0xff00ff00L), "BorderStroke(width=2.0.dp, brush=ColorBrush(value=ffff0000))",
+                "BorderStroke(width=0.5.dp, brush=ColorBrush(value=ff00ff00))"), asList(stroke.brush, red.toString(),
+                new BorderStroke(0.5f, stroke.brush).toString()));
     }
 
     /**
